Callers that wait for work on the JS thread get different treatment depending on what fails. An exception is rethrown to them. An Error, such as a stack overflow or a native linkage failure, is not: it escapes on the JS thread while the caller carries on with null or as if the work had succeeded. Start-up already passes Errors on. The post-and-wait logic is also written out four times, which is how the rules drifted apart. Every blocking call should report any failure to its waiting caller, with the waiting logic maintained once. Results, interruption handling and log messages must otherwise stay the same.

The three blocking entry points, `evaluate(js)`, `evaluateWithResult` and the block form of `evaluate`, share one shape. If the caller is already on the JS thread, the work runs inline. Otherwise the method posts a runnable to `jsHandler`, stores the outcome in atomic references, counts down a latch, and the caller waits and then unpacks the references. `loadBundleBlocking` has a fourth version of the same handoff, without the inline branch.

The copies have stopped agreeing. In `loadBundleBlocking` the catch clause takes `Throwable`, and its comment gives the reason: errors such as a failed native library load must also reach the constructing thread. The three evaluate methods catch only `Exception` and keep their failure in an `AtomicReference<Exception?>`. The need to forward an Error is therefore already recognised, but only for start-up.

The consequence is misleading. When posted work throws an Error, no catch clause matches, but the `finally` block still counts the latch down. The waiting thread wakes, finds `errorRef` empty and reads `resultRef`, which was never set. `evaluate(js)` and `evaluateWithResult` then return null, and the block form of `evaluate` returns normally. The caller has no sign that anything failed.

Meanwhile the Error keeps unwinding through the runnable and out of the looper on the JS thread. On Android an uncaught Error there normally ends the process, and the crash report points at the JS thread rather than at the call that caused it. If the host application installs a handler that keeps the process alive, the outcome is probably worse: the thread no longer drains its queue, so the next blocking call can wait on a latch that nobody counts down.

The smallest fix would be to widen three catch clauses and three reference types. That would cure the symptom but keep four copies of a delicate piece of concurrent code, and the copies are the reason the rules diverged. I prefer to write the handoff once and let each method state only what is particular to it.

I split the shared part in two, because start-up and evaluation want different things from an interrupted wait. `postAndAwait` posts the work, waits, and returns a `Result` holding either the value or whatever was thrown. It lets `InterruptedException` from the wait propagate. `callOnJsThread` sits on top of it for the evaluate methods: it adds the inline path, and it turns an interruption into the existing log message plus null.

Returning a `Result` rather than rethrowing inside `postAndAwait` matters for `loadBundleBlocking`. There, a failure of the setup work has to quit `jsThread` before it is rethrown, while an interrupted wait is logged and rethrown without quitting the thread. If both arrived as plain exceptions, the two cases could only be told apart by type, and an `InterruptedException` thrown by the work itself would be misread. With a `Result`, a failure of the work is data, and only the wait can throw.

`runCatching` fits the capture step, since it catches `Throwable` and therefore gives the broader rule that start-up already follows. The countdown can then follow it as a plain statement without a `finally`, because nothing the work throws gets past `runCatching`. The write to the atomic reference still happens before the countdown, so the waiting thread always reads a completed outcome. A function that returns `Result` needs Kotlin 1.5 or later, which probably holds for this build but should be checked.

Take `evaluateWithResult` called from another thread with a block that throws `StackOverflowError`. Under the present lines `errorRef` and `resultRef` both stay null, the call returns null, and the Error escapes on the JS thread. Under the new lines `postAndAwait` returns a failed `Result`, `getOrThrow` throws that same `StackOverflowError` in the caller, and the JS thread goes on to its next message. If the block throws `IllegalStateException` instead, the caller receives that very instance both today and afterwards.

The successful path keeps its values. A block that returns the string "ok" gives "ok" through `resultRef` now and through the `Result` later. A block that returns null still gives null, because a successful `Result` may hold null. That null remains indistinguishable from an interrupted wait, and the comment saying so now speaks of work in general, since it covers blocks as well as scripts.

Interruption needs care. At present the rethrow of a captured exception sits inside the same `try` as the wait, so an `InterruptedException` thrown by the work is logged and becomes null, just like an interrupted wait. I keep `getOrThrow` inside the `try` in `callOnJsThread` so that this stays true. I also leave the thread's interrupt flag as it is handled now. Restoring the flag would make the caller's next blocking call fail at once, and that is a separate decision.

One difference between the methods has to survive. `evaluate(js)` reads `jsContext` inside the posted work, whereas the other two read it on the calling thread and return early if it is null. Passing `{ jsContext?.evaluate(js) }` as the work keeps that read on the JS thread. The inline check stays essential too, because a caller on the JS thread that posted to its own queue and then waited would block forever.

For start-up, the setup lambda keeps its own catch clause, so "Failed to load bundle" is still logged on the JS thread even when the constructing thread has been interrupted and is no longer waiting. The clause then rethrows, and `postAndAwait` hands the failure back. The signatures of the evaluate methods do not change, so the engagement implementation class, which calls `evaluate` and `evaluateWithResult`, compiles as before. The only difference it can observe is an Error arriving where null or a normal return came before. The file's opening comment also has to say that Errors are included.

Tests should pin the failure rule on each blocking method: from a separate thread, throw an Error in the block and assert that the same instance reaches the caller, then run a second evaluation to show that the JS thread survives. A matching case with an ordinary exception guards the existing behaviour. A call made from within another block should complete without deadlock, and interrupting a waiting caller should still yield null. Such tests probably have to run on a device or emulator, since they need the native engine.

@@ -4,8 +4,8 @@
  * the native bridges and globals, and evaluated the bundled engagement script; a failure thrown
  * there quits the thread and is rethrown from the constructor. The evaluate variants run their
  * work inline when already on the JS thread, and otherwise post it and wait on a latch, rethrowing
- * the work's exception in the caller. evaluateAsync posts without waiting, and destroy queues the
- * context close before quitting the thread.
+ * anything the work throws, Errors included, in the caller. evaluateAsync posts without waiting,
+ * and destroy queues the context close before quitting the thread.
  */
 package com.amplitude.android.engagement.bridge
 
@@ -103,33 +103,26 @@
     }
 
     fun evaluate(js: String): Any? {
+        // jsContext is read inside the work, so the read happens on the JS thread.
+        return callOnJsThread { jsContext?.evaluate(js) }
+    }
+
+    /**
+     * Runs work on the JS thread and returns its result, blocking the caller if it is on another
+     * thread. Anything the work throws is rethrown in the caller.
+     */
+    private fun <T> callOnJsThread(work: () -> T): T? {
         // Running inline on the JS thread avoids posting to its own queue and then waiting on it,
         // which would block forever.
         return if (Looper.myLooper() == jsThread.looper) {
-            jsContext?.evaluate(js)
+            work()
         } else {
-            val latch = CountDownLatch(1)
-            val resultRef = AtomicReference<Any?>()
-            val errorRef = AtomicReference<Exception?>()
-            jsHandler.post {
-                try {
-                    resultRef.set(jsContext?.evaluate(js))
-                } catch (e: Exception) {
-                    errorRef.set(e)
-                } finally {
-                    latch.countDown()
-                }
-            }
-            try {
-                latch.await()
-                // The exception is rethrown on the caller's thread; it is not an
-                // InterruptedException, so the catch below does not swallow it.
-                errorRef.get()?.let { throw it }
-                resultRef.get()
+            try {
+                postAndAwait(work).getOrThrow()
             } catch (e: InterruptedException) {
                 logger.error("Interrupted while waiting for evaluation", e)
                 // An interrupted wait logs and returns null, which callers cannot tell apart from
-                // a script that evaluated to null.
+                // work that returned null.
                 null
             }
         }
@@ -161,30 +154,7 @@
         // Returns null without running the block when there is no context, as well as when the
         // block itself returns null.
         val ctx = jsContext ?: return null
-        return if (Looper.myLooper() == jsThread.looper) {
-            block(ctx)
-        } else {
-            val latch = CountDownLatch(1)
-            val resultRef = AtomicReference<T?>()
-            val errorRef = AtomicReference<Exception?>()
-            jsHandler.post {
-                try {
-                    resultRef.set(block(ctx))
-                } catch (e: Exception) {
-                    errorRef.set(e)
-                } finally {
-                    latch.countDown()
-                }
-            }
-            try {
-                latch.await()
-                errorRef.get()?.let { throw it }
-                resultRef.get()
-            } catch (e: InterruptedException) {
-                logger.error("Interrupted while waiting for evaluation", e)
-                null
-            }
-        }
+        return callOnJsThread { block(ctx) }
     }
 
     /**
@@ -194,30 +164,24 @@
         // Unlike evaluate(js), which reads jsContext on the JS thread, this captures the context
         // on the calling thread before posting.
         val ctx = jsContext ?: return
-        if (Looper.myLooper() == jsThread.looper) {
-            block(ctx)
-        } else {
-            val latch = CountDownLatch(1)
-            val errorRef = AtomicReference<Exception?>()
-            jsHandler.post {
-                try {
-                    block(ctx)
-                } catch (e: Exception) {
-                    errorRef.set(e)
-                } finally {
-                    latch.countDown()
-                }
-            }
-            // The caller waits for the block to finish, so an exception from the block is seen
-            // here.
-            try {
-                latch.await()
-                // Surface an exception if one has been recorded
-                errorRef.get()?.let { throw it }
-            } catch (e: InterruptedException) {
-                logger.error("Interrupted while waiting for evaluation", e)
-            }
-        }
+        callOnJsThread { block(ctx) }
+    }
+
+    /**
+     * Posts work to the JS thread and blocks until it has run. The returned Result holds the value
+     * or whatever the work threw; only an interrupted wait makes this method itself throw.
+     */
+    private fun <T> postAndAwait(work: () -> T): Result<T> {
+        val latch = CountDownLatch(1)
+        val outcomeRef = AtomicReference<Result<T>>()
+        jsHandler.post {
+            // runCatching captures Throwable instead of Exception, so errors such as a failed
+            // native library load also reach the waiting thread.
+            outcomeRef.set(runCatching { work() })
+            latch.countDown()
+        }
+        latch.await()
+        return outcomeRef.get()
     }
 
     /**
@@ -227,11 +191,7 @@
      */
     private fun loadBundleBlocking() {
         // Initialize bridges synchronously on the js thread (call blocking wait)
-        val latch = CountDownLatch(1)
-        // Throwable is captured instead of Exception, so errors such as a failed native library
-        // load also reach the constructing thread.
-        val errorRef = AtomicReference<Throwable?>(null)
-        jsHandler.post {
+        val setup: () -> Unit = {
             try {
                 // Initialize QuickJS runtime on the JS thread
                 QuickJSLoader.init()
@@ -255,20 +215,18 @@
                 loadEngagementBundle()
             } catch (e: Throwable) {
                 logger.error("Failed to load bundle", e)
-                errorRef.set(e)
-            } finally {
-                latch.countDown()
-            }
-        }
-        try {
-            latch.await()
+                throw e
+            }
+        }
+        val outcome = try {
+            postAndAwait(setup)
         } catch (e: InterruptedException) {
             logger.error("Interrupted while waiting for bundle initialization", e)
             throw e
         }
         // Only failures that escape loadEngagementBundle get here; that method catches its own
         // Exceptions and only logs them.
-        errorRef.get()?.let {
+        outcome.exceptionOrNull()?.let {
             jsThread.quitSafely()
             throw it
         }
